The storage-machine test opens the screen with an inline right-click and cleans up the placed block and aimed hit only at its very end. A failed assertion therefore leaves both behind for later client tests. It also checks only one press of the cycle button, so a button that advances once and then sticks would pass.

Only the storage machine's right-click path is covered; the recycler's is not. The reload test accepts any positive revision, which the earlier login already produces, so it cannot tell whether the reload itself reached the client.

The storage test places a STORAGE block two blocks east of the server player. It sets `minecraft.hitResult` to a `BlockHitResult` on that block's top face, right-clicks with `ClientHost.click(0, 0, 1, 0)` and ticks the client once. It then expects a `LootBagsClient.StorageScreen` whose container id matches the server's. The cleanup, clearing `minecraft.hitResult` and removing the block, is the last two statements of the method. Every assertion before it can throw, and when one does, the machine stays in the world and the client stays aimed at it. The comment says the cleanup is there "so later client tests start clean", but that only holds when the test passes. I want the cleanup in a `finally` block so it runs either way.

The cycle check compares the selection id saved before the click with the id after one click. A cycle that moves once and then sticks, or one that toggles to a fixed value, passes that check. A second click compared against the first result catches both cases. It does not assume how many bags exist. If there are two, the second click returns to the original id, which still differs from the intermediate one. If there is only one, the first assertion already fails. So "each click differs from the previous selection" is safe for any working cycle.

Right-clicking to open a machine, and pressing Escape to close it, are steps a second machine test needs too. Copying the hit-result line, the click, the tick and the two key events into another method would duplicate them. I'll add two small private static helpers at the end of the class. The first aims at a position, right-clicks, ticks once and returns `Minecraft.getInstance().gui.screen()`. The second sends key 256 pressed and then released. The storage test will use both, and its comments move with the code they describe. The Escape comment goes onto the helper.

The recycler is the second machine. The tooltip test already builds an `ItemStack` from `LootBagsPort.RECYCLER.get()`, and there is a RECYCLER view with its own menu type and screen factory. So the recycler is probably a placeable block whose right-click opens a `BagMenu`. That still has to be confirmed when the test first runs. The new test places it, opens it with the helper, and asserts an `AbstractContainerScreen` rather than a concrete class. Only `StorageScreen` is named in this file, and the first test already treats all four screens through `AbstractContainerScreen`. It also asserts that the client's `containerMenu` is a `BagMenu` with the server's container id. It checks that `screen.getMenu()` is the same object the client holds, which is how a screen opened from the server packet is normally wired. Escape must clear the screen and return the server player to `inventoryMenu`. The same `try`/`finally` cleanup applies.

I keep the position at `east(2)`, as the storage test uses. Each test now removes its block in `finally`, so reusing the spot cannot leak state from one test into the other, whatever order JUnit runs them in.

The reload test asserts `SnapshotCache.revision > 0` after `lootbags reload`. The login test shows the cache reaching a positive revision as soon as the client joins. `Client.player()` presumably ensures a joined client, so the revision is very likely already positive before the reload runs. The assertion cannot fail because of the reload. Suppose the cache sits at revision 3 after login. Today the reload test passes with revision 3 even if nothing was sent. With the new check, the revision is captured before the command and must then be strictly greater, so 3 before and 3 after fails, while 3 before and 4 after passes.

I also add a second reload. The revision must rise again past the value from the first reload, so a cache that accepts the first sync and ignores later ones would fail. The command result check stays on both reloads. The configuration hash check and the check that `SnapshotCache.rows` is not empty still run after the second reload, so they test the latest published state.

I store the captured revisions as `long`. The login test compares the field with `0` through `assertEquals`, which does not fix its type. An `int` or a `long` field both widen into a `long` local without a cast, and the `>` comparisons work either way.

I considered putting the machine placement and cleanup in `@BeforeEach`/`@AfterEach` methods. The other tests in the class, the screen-drawing, tooltip, login and reload tests, place no block. A per-test fixture would put a machine into the world for them and change what they run against. An explicit `try`/`finally` in the two machine tests keeps the effect local.

I also considered asserting on the recycler's chat status, as the storage test does with `machine.status()`. That would need the recycler's block entity to be a `MachineEntity` that posts status on open. Nothing here establishes that, so I leave it out rather than guess. The drawn "Paused" line in the first test already covers the recycler's status display on the client.

The helpers stay private and static, and no existing test name changes, so nothing outside the class is affected. Every assertion in the storage test is kept, still in the same order, now inside the `try`. The messages for the cycle and for closing the screen stay word for word, and one message is added for the repeated cycle.

A test should pin down that each cycle click advances the selection and that the recycler opens a container screen bound to the server's menu. Escape must close it on both sides. Each reload must publish a revision newer than the one before it, and cleanup must happen even when a machine test fails.

@@ -65,31 +65,53 @@
         // Two blocks east of the server-side player.
         BlockPos pos = server.blockPosition().east(2);
         Game.level().setBlockAndUpdate(pos, LootBagsPort.STORAGE.get().defaultBlockState());
-        MachineEntity machine = (MachineEntity) Game.level().getBlockEntity(pos);
-        // Saved so the check after the button click can see that the selection changed.
-        String selected = machine.selection().id();
-        // Aims the client at the block's top face so the click below targets the machine.
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        ClientHost.click(0, 0, 1, 0);
-        // One client tick lets the opened menu reach the client and its screen appear.
-        Client.tick(1);
-        var screen = assertInstanceOf(LootBagsClient.StorageScreen.class, minecraft.gui.screen());
-        // Matching container ids show that the client screen is bound to the menu the server
-        // opened.
-        assertEquals(server.containerMenu.containerId, local.containerMenu.containerId);
-        // Opening the machine also posts its status text to chat.
-        assertEquals(machine.status().getString(), minecraft.gui.chatListener().messages.getLast().getString());
-        // The cycle button sits 62 and 52 pixels from the screen's top-left corner.
-        ClientHost.click(screen.getGuiLeft() + 62, screen.getGuiTop() + 52, 0, 0);
-        assertNotEquals(selected, machine.selection().id(), "the cycle button cycles the machine on the server");
-        // GLFW key code 256 is Escape, sent as a press followed by a release.
-        ClientHost.key(256, true);
-        ClientHost.key(256, false);
-        assertNull(minecraft.gui.screen());
-        assertSame(server.inventoryMenu, server.containerMenu, "closing the screen closes the server's menu");
-        // Clears the aimed hit and removes the block so later client tests start clean.
-        minecraft.hitResult = null;
-        Game.level().removeBlock(pos, false);
+        try {
+            MachineEntity machine = (MachineEntity) Game.level().getBlockEntity(pos);
+            // Saved so the check after the button click can see that the selection changed.
+            String selected = machine.selection().id();
+            var screen = assertInstanceOf(LootBagsClient.StorageScreen.class, rightClick(pos));
+            // Matching container ids show that the client screen is bound to the menu the server
+            // opened.
+            assertEquals(server.containerMenu.containerId, local.containerMenu.containerId);
+            // Opening the machine also posts its status text to chat.
+            assertEquals(machine.status().getString(), minecraft.gui.chatListener().messages.getLast().getString());
+            // The cycle button sits 62 and 52 pixels from the screen's top-left corner.
+            ClientHost.click(screen.getGuiLeft() + 62, screen.getGuiTop() + 52, 0, 0);
+            String cycled = machine.selection().id();
+            assertNotEquals(selected, cycled, "the cycle button cycles the machine on the server");
+            // A second click must move on again rather than stick on the selection the first one
+            // reached.
+            ClientHost.click(screen.getGuiLeft() + 62, screen.getGuiTop() + 52, 0, 0);
+            assertNotEquals(cycled, machine.selection().id(), "each click of the cycle button advances the selection");
+            pressEscape();
+            assertNull(minecraft.gui.screen());
+            assertSame(server.inventoryMenu, server.containerMenu, "closing the screen closes the server's menu");
+        } finally {
+            // Clears the aimed hit and removes the block so later client tests start clean, even
+            // when an assertion above fails.
+            minecraft.hitResult = null;
+            Game.level().removeBlock(pos, false);
+        }
+    }
+
+    @Test
+    void rightClickingARecyclerOpensAContainerScreenBoundToTheServerMenu() {
+        LocalPlayer local = Client.player();
+        ServerPlayer server = ClientHost.serverPlayer();
+        BlockPos pos = server.blockPosition().east(2);
+        Game.level().setBlockAndUpdate(pos, LootBagsPort.RECYCLER.get().defaultBlockState());
+        try {
+            var screen = assertInstanceOf(AbstractContainerScreen.class, rightClick(pos));
+            assertInstanceOf(BagMenu.class, local.containerMenu);
+            assertEquals(server.containerMenu.containerId, local.containerMenu.containerId);
+            assertSame(local.containerMenu, screen.getMenu(), "the recycler screen shows the menu the client holds");
+            pressEscape();
+            assertNull(Minecraft.getInstance().gui.screen());
+            assertSame(server.inventoryMenu, server.containerMenu, "closing the recycler screen closes the server's menu");
+        } finally {
+            Minecraft.getInstance().hitResult = null;
+            Game.level().removeBlock(pos, false);
+        }
     }
 
     @Test
@@ -119,10 +141,31 @@
     void aReloadSyncsTheCatalogToTheClientCache() {
         Client.player();
         // A positive command result means the reload ran.
+        // The login already gave the cache a revision, so only a rise shows this reload arrived.
+        long before = SnapshotCache.revision;
         assertTrue(Game.command("lootbags reload") > 0);
-        assertTrue(SnapshotCache.revision > 0, "the client cache published the catalog");
+        assertTrue(SnapshotCache.revision > before, "the client cache published the catalog");
+        // A second reload must publish again, not only the first one after login.
+        long first = SnapshotCache.revision;
+        assertTrue(Game.command("lootbags reload") > 0);
+        assertTrue(SnapshotCache.revision > first, "a second reload publishes a newer catalog");
         // Equal hashes show the client cache holds the configuration the server is using now.
         assertEquals(NativeConfig.state().hash(), SnapshotCache.configuration.hash());
         assertFalse(SnapshotCache.rows.isEmpty());
     }
+
+    // Aims the client at the block's top face, right-clicks it, and lets one client tick carry
+    // the opened menu to the client so its screen appears.
+    private static Screen rightClick(BlockPos pos) {
+        Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        ClientHost.click(0, 0, 1, 0);
+        Client.tick(1);
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    // GLFW key code 256 is Escape, sent as a press followed by a release.
+    private static void pressEscape() {
+        ClientHost.key(256, true);
+        ClientHost.key(256, false);
+    }
 }
